The invalid-items list in the cart can only be refreshed as a whole. To drop one product, or to empty the list, the owner has to rebuild its own list and call setCommodities. That rebinds every row, with no removal animation. A click reports the position captured when the row was bound, so any adapter notification short of a full rebind would report stale indexes.

We want three things:
- Remove a single row, several chosen items, or all rows in place, with only those rows animating away.
- Keep the rounded last-row styling correct after each removal.
- Support a long-press callback so a row can offer deletion.

The adapter keeps its own copy of the rows in commodities, and setCommodities is the only way to change it. setCommodities clears that list, copies the caller's items in and calls notifyDataSetChanged. So the copy protects the adapter from the owner's list, but it also leaves the owner no way to tell the adapter that one row has gone. If the owner removes a product from its own list, nothing happens until it pushes the whole list again. Then every row rebinds, with no item animation. For a cart screen where the user deletes invalid goods, that looks abrupt.

The click handling is built around that full rebind. In bindShopInvalidItem, the container's OnClickListener captures the final int position passed in at bind time and hands it to listener.onItemClick. The comment there says this stays in step only because setCommodities rebinds all rows.

Any finer notification breaks that. After notifyItemRemoved, RecyclerView shifts later rows without binding them again, so their captured positions would be one too high. A click on the old last row would report an index equal to the new size.

Finer notifications also interact with styling. The first block of bindShopInvalidItem compares position + 1 with commodities.size(). The row that matches gets shop_round_bottom on the container, shop_round_bottom_hui on the grey layer and an invisible divider. Every other row gets shop_round_write, shop_round_center_hui and a visible divider.

That decision is made once, when the row binds. If the last row is removed in place, the row above it becomes last but still carries the middle-row backgrounds and a visible divider. The card would then end in a square edge with a line under it.

So the feature needs three parts that only work together:
- Removal methods on the adapter itself, because only the adapter owns the list it draws.
- Click reporting based on where the row is now, not where it was bound.
- A rule that rebinds whichever row becomes last.

I add getCommodity and getCommodities so an owner can resolve a reported position, or read back the current rows, without keeping a parallel list. getCommodities returns a fresh ArrayList, which keeps the existing rule that the adapter's list is never shared.

removeCommodity(int) removes one row and calls notifyItemRemoved. It returns the removed bean, or null when the index is out of range, so an owner can pass a clicked position straight in. removeCommodities removes every row whose bean is one of the given instances. clearCommodities empties the list with notifyItemRangeRemoved.

In removeCommodities I compare by reference through a small containsInstance loop, not List.contains. CommoditiesBean is defined elsewhere and probably does not override equals. If it does, two distinct products with equal fields could both be taken out. The owner holds the very instances it passed to setCommodities, or got back from getCommodity, so reference identity matches what it means to remove.

The loop in removeCommodities runs from the end backwards. Each notifyItemRemoved(i) is then sent with an index that is still valid in the adapter's current numbering. While walking, it records whether the row removed at that moment was the current last one. Rows removed from the middle never change which row is last, so the flag only has to catch removals at the tail, and walking backwards sees every tail removal.

Afterwards, rebindLastRow calls notifyItemChanged on the new last index when the flag is set and rows remain. removeCommodity uses the same helper, with the test position == commodities.size() after the removal. clearCommodities needs no rebind because nothing is left. An empty or null argument list returns 0 without touching anything, and clearing an already empty adapter sends no notification.

For the clicks, I read holder.getAdapterPosition() inside the listener instead of the captured position. That means the holder parameter of bindShopInvalidItem becomes final. This does not affect callers, because final on a parameter is not part of the signature.

When the position is RecyclerView.NO_POSITION, the click is dropped. This happens for a row that is mid-removal or not yet laid out. That is one change an owner could notice: a tap on a row that is animating away no longer reaches onItemClick. Before, it would have reported an index that may no longer exist.

The position parameter still drives the data lookups during binding, which is correct, because a bind always happens with the current index.

For the long press, I add a separate ShopInvalidLongClickListener interface and its own setter rather than a second method on ShopInvalidClickListener. Adding a method to the existing interface would break every class that implements it today.

The new callback returns boolean, mirroring View.OnLongClickListener. When no listener is set, the adapter returns false, so the press is not consumed and a normal click still follows on release. Existing screens therefore behave as before.

I considered a cheaper route: keep the captured position and have removeCommodity call notifyItemRangeChanged from the removed index to the end. That would fix both the stale indexes and the last-row styling. But it rebinds every later row, reloads their Glide images and cancels some of the smoothness the removal is meant to give. Reading the adapter position at click time is the idiomatic fix, and rebinding only the new last row is the minimum the styling needs.

The other visible route, where the owner edits its own list and calls setCommodities again, keeps working exactly as now. It still clears, copies and calls notifyDataSetChanged.

Here is an example with rows A, B, C. Today, the owner's only option is to pass a list of A and B to setCommodities. All rows rebind, B turns into the rounded last row, and nothing animates.

With the new lines, removeCommodity(2) removes C and sends notifyItemRemoved(2). Because 2 equals the new size, it then sends notifyItemChanged(1). B rebinds with shop_round_bottom, shop_round_bottom_hui and a hidden divider, and C animates out.

With removeCommodity(0) instead, A goes away and no rebind is sent, since 0 is not the new size of 2. If the user then taps C, getAdapterPosition gives 1, and getCommodity(1) returns C. The old captured value would have been 2, which is past the end of a two-item list.

The class header comment has to mention the removal methods, the long press and the click-time position. The comment beside the click listener has to stop claiming the position is fixed at bind time, and the last-row comment should note who rebinds the new last row. The comment that the checkbox shows only the unselected icon stays true.

Tests should pin down the following:
- Removing the last of three rows produces exactly a removal at 2 and a change at 1.
- Removing the first row produces only a removal at 0.
- removeCommodities with the second and third instances of three reports 2, removes them at 2 then 1, and rebinds index 0.
- Out-of-range indexes, including NO_POSITION, return null and send nothing.
- A removeCommodities call with equal but distinct beans removes none of them.
- clearCommodities on three rows sends one range removal of 3.
- After removing row 0, clicking the former row 2 reports 1.
- A long press with no listener returns false.

@@ -2,10 +2,12 @@
  * Binds a list of CommoditiesBean items to item_shop_invalid rows that show products as no longer
  * available, each with its image, an optional processing label, name and spec, price, and a reason
  * text. The owner calls setCommodities, which copies the items into the adapter's own list and
- * rebinds every row. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
- * bindShopInvalidItem. A click on a row container goes to the listener set through
- * setOnItemClickListener, together with the row's bind-time position. The checkbox always shows
- * the unselected icon, and no click is wired to it.
+ * rebinds every row, or removes rows in place with removeCommodity, removeCommodities and
+ * clearCommodities, which animate only the affected rows. onCreateViewHolder and onBindViewHolder
+ * hand off to createItemViewHolder and bindShopInvalidItem. A click on a row container goes to the
+ * listener set through setOnItemClickListener, and a long press to the listener set through
+ * setOnItemLongClickListener, each with the row's current adapter position. The checkbox always
+ * shows the unselected icon, and no click is wired to it.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -35,12 +37,13 @@
     /**
      * The adapter owns this list. setCommodities copies into it instead of keeping the caller's
      * list, so later changes to the caller's list do not show until setCommodities is called
-     * again.
+     * again. getCommodities hands out a copy for the same reason.
      */
     private List<CommoditiesBean> commodities = new ArrayList<>();
     private Context context;
 
     private ShopInvalidClickListener listener;
+    private ShopInvalidLongClickListener longClickListener;
 
     public ShopInvalidAdapter(Context context) {
         this.context = context;
@@ -58,6 +61,77 @@
         }
     }
 
+    /**
+     * Returns a copy of the current rows, in display order. Changes to the copy do not reach the
+     * adapter.
+     */
+    public List<CommoditiesBean> getCommodities() {
+        return new ArrayList<>(commodities);
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public CommoditiesBean getCommodity(int position) {
+        if (position < 0 || position >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(position);
+    }
+
+    /**
+     * Removes the row at position and animates only that row away. Returns the removed item, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public CommoditiesBean removeCommodity(int position) {
+        if (position < 0 || position >= commodities.size()) {
+            return null;
+        }
+        CommoditiesBean removed = commodities.remove(position);
+        notifyItemRemoved(position);
+        rebindLastRow(position == commodities.size());
+        return removed;
+    }
+
+    /**
+     * Removes every row whose item is one of the given instances, compared by reference so that
+     * CommoditiesBean needs no equals. Rows are removed from the end backwards, so each
+     * notifyItemRemoved index is still correct when it is sent. Returns how many rows went away.
+     */
+    public int removeCommodities(List<CommoditiesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        boolean lastRowRemoved = false;
+        int removedCount = 0;
+        for (int i = commodities.size() - 1; i >= 0; i--) {
+            if (containsInstance(items, commodities.get(i))) {
+                if (i == commodities.size() - 1) {
+                    lastRowRemoved = true;
+                }
+                commodities.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        rebindLastRow(lastRowRemoved);
+        return removedCount;
+    }
+
+    /**
+     * Removes all rows, for example after the user empties the invalid list, and animates them
+     * away as one range instead of rebinding.
+     */
+    public void clearCommodities() {
+        int count = commodities.size();
+        if (count == 0) {
+            return;
+        }
+        commodities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -79,12 +153,13 @@
      * Fills every view from commodities.get(position). Where a view has two states, both branches
      * set it explicitly, because a recycled holder keeps whatever the previous row set.
      */
-    public void bindShopInvalidItem(ShopInvalidViewHolder holder, final int position) {
+    public void bindShopInvalidItem(final ShopInvalidViewHolder holder, final int position) {
         // item背景
         if (position + 1 == commodities.size()) {
             // The last row, for example position 2 of 3 items, gets bottom-rounded backgrounds on
             // the container and the grey layer and hides its divider. Other rows set the plain
-            // drawables and show the divider.
+            // drawables and show the divider. removeCommodity and removeCommodities rebind the row
+            // that becomes last, so it picks up the rounded backgrounds.
             holder.container.setBackgroundResource(R.drawable.shop_round_bottom);
             holder.backgroundView.setBackgroundResource(R.drawable.shop_round_bottom_hui);
             holder.lineView.setVisibility(View.INVISIBLE);
@@ -165,11 +240,25 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound. setCommodities rebinds all rows, which
-                // keeps it in step with the list.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                // The position is read when the click happens, not when the row was bound, because
+                // removeCommodity and removeCommodities shift later rows without rebinding them. A
+                // row that is being removed has no position and its click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition);
                 }
+            }
+        });
+        // 长按事件
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the normal click still follows.
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, currentPosition);
             }
         });
     }
@@ -180,6 +269,25 @@
             return 0;
         }
         return commodities.size();
+    }
+
+    /**
+     * The last row is drawn with rounded bottom backgrounds and no divider. When the old last row
+     * goes away, the row that becomes last was bound as a middle row, so it is rebound here.
+     */
+    private void rebindLastRow(boolean lastRowRemoved) {
+        if (lastRowRemoved && !commodities.isEmpty()) {
+            notifyItemChanged(commodities.size() - 1);
+        }
+    }
+
+    private static boolean containsInstance(List<CommoditiesBean> items, CommoditiesBean target) {
+        for (CommoditiesBean item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,14 +325,27 @@
     }
 
     /**
-     * Receives the row container that was clicked and the row's index in commodities.
+     * Receives the row container that was clicked and the row's current index in commodities.
      */
     public interface ShopInvalidClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the row container that was long pressed and the row's current index in
+     * commodities, for example to offer deleting that row with removeCommodity. Returning true
+     * consumes the press; returning false lets the normal click follow.
+     */
+    public interface ShopInvalidLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(ShopInvalidClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ShopInvalidLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
